The circular slider only produces continuous levels from touch. Screens that want discrete settings, such as the quarter marks labelled 0, 25, 50 and 75, cannot make a drag settle on those values. Callers should be able to set an optional step that touch-driven levels snap to. Snapping stays off by default, and programmatic levels stay exactly as given.

Today onSlide turns the touch position into newAngle, a fraction of the circle. After the jump checks, the value either snaps to an end (0 or 1) or is passed as is to setLevel(newAngle, true). Nothing rounds it, so a drag can leave the level anywhere in 0..1. The ring does draw a labelled scale of quarters, and tick dots at the other 30-degree positions. A page that wants the effect to move in fixed increments has to round the value itself in its listener and then call setLevel again. That fires onProgressChanged a second time with fromUser false.

I want a public step setting with a matching getter. It holds a float in 0..1, and 0 means no snapping, which is the default, so current callers see no change. I do not add an XML attribute, because that would need a new styleable entry outside this class. The setter validates in the same style as setLevel: values outside 0..1, and NaN, fail both comparisons and throw IllegalArgumentException with a similar message. Storing the step does not need a redraw, because the current level is unchanged.

The snapping belongs in the continuous branch of onSlide and nowhere else. The end snaps already produce exact 0 or 1. The public setLevel(float) sets the value it is given, and it is used to restore saved preference levels, so it must not round them. A small private helper does the work. It returns the level untouched when the step is 0 or less. Otherwise it rounds level / step to the nearest integer, multiplies back by the step, and clamps the result to 1. The clamp is needed. With a step of 0.6, a reading of 0.99 gives round(1.65) = 2, which is 1.2, and without the clamp setLevel would throw mid-gesture. A result below 0 cannot happen, because the branch is reached only when newAngle is at least 0.

With a step of 0.25, a drag that reads 0.6 sets the level to 0.6 today. With snapping it sets round(2.4) × 0.25 = 0.5, and a reading of 0.63 gives round(2.52) = 3, which is 0.75. With the default step of 0, a reading of 0.6 still produces exactly 0.6. A step that does not divide 1 evenly, such as 0.3, means a reading of exactly 1.0 in this branch settles on 0.9. That is acceptable, because 1 is still reachable through the end snap when the reading goes past 1.

The listener receives the snapped value with fromUser true, so onProgressChanged and onStopTrackingTouch report the level that is actually drawn. The step is not saved in instance state. Pages probably configure it in code on every construction, just as they set the listener, and the saved level is already a snapped value. A test should check that the default leaves levels continuous and that a step of 0.25 maps 0.6 to 0.5 and 0.63 to 0.75. It should also check that 0.99 with a step of 0.6 clamps to 1 rather than throwing, that setLevelStep throws for -0.1, 1.5 and NaN, and that the public setLevel(0.6f) stays 0.6 while a step is set.

@@ -150,6 +150,12 @@
     private float mTouchAreaPercentRadius = 1f;
 
     /**
+     * Step that levels chosen by touch are rounded to. 0 (the default) keeps them continuous, and
+     * 0.25 makes a drag settle only on 0, 0.25, 0.5, 0.75 and 1.
+     */
+    private float mLevelStep = 0f;
+
+    /**
      * Variables
      */
     // Draw
@@ -612,6 +618,32 @@
      */
     public void setLevel(float level) {
         setLevel(level, false);
+    }
+
+    public float getLevelStep() {
+        return mLevelStep;
+    }
+
+    /**
+     * Makes levels chosen by touch snap to multiples of step, for example 0.25 to match the
+     * quarter labels. 0 turns snapping off. Levels given to setLevel are not snapped. Throws for
+     * values outside 0..1.
+     */
+    public void setLevelStep(float step) {
+        if (step >= 0 && step <= 1) {
+            mLevelStep = step;
+        } else {
+            throw new IllegalArgumentException("Level step must be between 0 and 1 (found : " + step + ")");
+        }
+    }
+
+    private float snapLevel(float level) {
+        if (mLevelStep <= 0) {
+            return level;
+        }
+        final float snapped = Math.round(level / mLevelStep) * mLevelStep;
+        // A step that does not divide 1 evenly could round past the end of the range.
+        return snapped > 1 ? 1 : snapped;
     }
 
     public void setOnChangeLevelListener(OnChangeLevelListener onChangeLevelListener) {
@@ -891,7 +923,7 @@
                 } else if (newAngle > 1) {
                     setLevel(1, true);
                 } else {
-                    setLevel(newAngle, true);
+                    setLevel(snapLevel(newAngle), true);
                 }
             } else {
                 if (mLevel > centerLimit) {
